The activity list groups entries by state over everything loaded so far. When loading more brings in entries that belong to an earlier group, they land above the row being read, and the reader ends up looking at a different activity. The same can happen after the screen is recreated, because at best a row number survives. We want the reader to stay on the same activity, at the same height, in both cases whenever that activity is in the loaded list. Group order, refreshes and a list resting at its top should behave as they do now.

The heart of this is sortByState. It walks activityList three times, collecting state 2, then state 1, then state 0, and returns a fresh list. The activities callback passes that result straight to adapter.setItems, so every reply regroups whatever activityList holds at that moment, not just the page that arrived.

That is fine for a refresh and awkward for load-more. A reader who triggers load-more is near the bottom, which usually means among the state 0 entries. If the next page contains a state 2 or state 1 entry, it is placed above them. Every row below it slides down by one, while the RecyclerView, told only that its data is different, most likely keeps its row number.

Take a first page of A (state 2), B (1), C (0) and D (0). The list shows A, B, C, D, and the reader has C as the first visible row, index 2, with 40 pixels of it scrolled off. The next page brings E (2) and F (0). The present loops give A, E, B, C, D, F. Index 2 is now B, so the reader is looking at something else. With the new lines the returned order is the same, but C is looked up in it, found at index 3, and the list is asked to put index 3 at offset -40.

I considered leaving earlier rows alone and grouping only inside each page. That would stop the movement too, but state 2 entries from page two would then sit beneath state 0 entries from page one, which defeats the reason sortByState exists. The order is right; what is missing is that the screen follows the activity instead of the number.

The natural moment to act is inside sortByState. When the callback calls it, the adapter still holds the old items and the rows on screen still match them, so the first visible position can be turned into an ActivityInfo reliably. The new index is known as soon as the grouping is done. scrollToPositionWithOffset only records a target for the next layout pass, and since setItems runs right after in the same call, that pass sees the new items. An adapter data observer is the obvious alternative, but it would depend on which notifications the adapter sends, and it would need its own copy of the previous items.

The cost is that sortByState is no longer a pure ordering method, so its comment has to say so. The ordering itself becomes one nested loop over a small array holding 2, 1, 0. It gives the same result: states 0, 2, 1, 2 still yield the items at indexes 1, 3, 2, 0, and an entry with any other state is still left out.

Not every reply should hold the place. A refresh is a request for the top of the list, so loadActivities records whether the request is a load-more, and only then is the current place taken. The place is read when the reply arrives, not when the request goes out, so scrolling done in the meantime counts. If a refresh and a load-more overlap, the later request decides for both replies. That is a small imprecision I accept, because the callback only hands back the list and does not tell sortByState which load it belongs to.

A list resting at its top needs care. If the first page is short and the reader is at row 0 with nothing scrolled off, pinning that row would hide newly loaded state 2 entries just above the edge. So currentPlace returns null when the first visible position is 0 and its offset is not negative. No scroll is requested then, and the layout does what it does today.

The offset has to be measured the way the layout manager consumes it. scrollToPositionWithOffset counts from the start padding to the outer edge of the row, including decorations and margin. That is why the calculation takes getDecoratedTop and subtracts both the top margin and the padding. Without the margin, a row with one would creep by that amount on every load.

Recreation is the second half. initData starts with an empty activityList, and RecyclerView's own saved state holds a row index at most. If G, a state 2 entry, is published in between, and the first reply then groups to G, A, B, C, D, index 2 is B while C is at 3. Saving the activity itself gets this right. The object does not survive recreation, so I save the link and the name, the same pair the screen passes on when an item is tapped, together with the offset.

Looking an entry up therefore has two steps. Identity comes first, because on load-more the earlier objects are most likely still in activityList, and offset paging could deliver one activity twice with equal fields. Only if no identical object is found do link and name decide, which is the path a restored place always takes, since it has no object.

A restored place is used once, on the first grouping that has any entries. An empty reply leaves it waiting, so a retry can still use it. If the activity is not in that first list, because it came from a later page, the place is dropped and no scroll is requested. Keeping it for later pages would mean jumping a reader who has already started scrolling. If the fragment is saved again before any reply, the waiting place is written out again rather than lost. refreshData asks for the top explicitly, so it clears a waiting place; NearbyFragment calls it and should go on getting the top.

The guards matter because sortByState can be called on a fragment whose views were never built. recyclerView may be null there, and so may the layout manager, and in both cases the method must simply return the grouped list. A missing or empty layout also gives no first visible position, and currentPlace returns before it touches the adapter's items.

A test should pin the order for 0, 2, 1, 2, with no views present. With a laid out list it should check that C stays first visible at -40 after E and F arrive, that a list at its top requests no scroll, and that a refresh does not hold the place. For recreation, it should save with C on top, restore, deliver G, A, B, C, D and expect index 3, then repeat without C and expect no request. One thing still to check on a device is whether the refresh layout nudges the content itself when its footer closes, since that would come on top of the offset set here.

@@ -5,7 +5,8 @@
  * a null check. Loading starts the first time the fragment becomes visible, and again on
  * pull-to-refresh, retry, refreshData or a later visit that finds the list empty and loading. Each
  * load asks ZalvoTiaRequestApi for the activity list at an offset and hands the reply to an
- * ActivitiesCallback, which is told whether the load is a refresh.
+ * ActivitiesCallback, which is told whether the load is a refresh. The reader's place is kept by
+ * activity, not by row number, when load-more regroups the list and when the fragment is recreated.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 发现活动列表页面
@@ -54,6 +56,18 @@
      * marked read in initData; a missing key reads as false.
      */
     public static final String SHOW_TITLE="show_title";
+
+    /**
+     * Saved state keys for the activity at the top of the screen and its offset.
+     */
+    private static final String PLACE_LINK = "place_link";
+    private static final String PLACE_NAME = "place_name";
+    private static final String PLACE_TOP = "place_top";
+
+    /**
+     * Order in which the state groups are shown. Entries with any other state are left out.
+     */
+    private static final int[] STATE_ORDER = {2, 1, 0};
 
     private RecyclerView recyclerView;
     ActivityListAdapter adapter;
@@ -67,36 +81,36 @@
      * Offset used by onLoadMore, while every refresh path starts at 0 instead.
      */
     int page;
+    /**
+     * True while the latest request is a load-more, whose reply must not move the reader.
+     */
+    private boolean holdPlace;
+    /**
+     * Place read from the saved state, waiting for the first reply that has entries.
+     */
+    private ReadingPlace restoredPlace;
 
     /**
      * Builds a new list from activityList grouped by state: every state-2 entry first, then state
      * 1, then state 0, each group in its original order. Entries with any other state are left
      * out. For states [0, 2, 1, 2] the result holds the items at indexes 1, 3, 2, 0. activityList
      * must be non-null, which initData ensures.
+     *
+     * Call it right before handing the result to the adapter: if there is a place to keep, it also
+     * asks the list to show that activity at its old height in the next layout.
      */
     final List<ActivityInfo> sortByState(){
+        // Taken first, while the rows on screen still match the adapter's items.
+        ReadingPlace place = takePlaceToKeep();
         List<ActivityInfo> data = new ArrayList<>();
-        for(int i=0;i<activityList.size();i++)
-        {
-            if(activityList.get(i).getState() == 2)
-            {
-                data.add(activityList.get(i));
+        for (int state : STATE_ORDER) {
+            for (ActivityInfo info : activityList) {
+                if (info.getState() == state) {
+                    data.add(info);
+                }
             }
         }
-        for(int i=0;i<activityList.size();i++)
-        {
-            if(activityList.get(i).getState() == 1)
-            {
-                data.add(activityList.get(i));
-            }
-        }
-        for(int i=0;i<activityList.size();i++)
-        {
-            if(activityList.get(i).getState() == 0)
-            {
-                data.add(activityList.get(i));
-            }
-        }
+        scrollToPlace(place, data);
         return data;
     }
 
@@ -120,6 +134,7 @@
             V2TIMManager.getMessageManager().markC2CMessageAsRead("300000", new EmptyIMCallback(this));
         }
         activityList = new ArrayList<>();
+        restoredPlace = ReadingPlace.readFrom(savedInstanceState);
         // Until this adapter exists, loadActivities returns without sending a request.
         adapter = new ActivityListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -167,6 +182,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored place that no reply has used yet is passed on unchanged.
+        ReadingPlace place = restoredPlace != null ? restoredPlace : currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onFirstVisible() {
         super.onFirstVisible();
         // The first load starts at offset 0 as a refresh.
@@ -187,7 +212,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more asks from the page offset with isRefresh false.
+        // Load-more asks from the page offset with isRefresh false, which also keeps the reader's
+        // place when the reply is grouped in.
         loadActivities(page, false);
     }
 
@@ -216,6 +242,8 @@
         if (null != refreshLayout
                 && null != recyclerView
                 && null != recyclerView.getLayoutManager()) {
+            // The top is asked for explicitly, so a place still waiting is given up.
+            restoredPlace = null;
             recyclerView.scrollToPosition(0);
             refreshLayout.autoRefresh();
         }
@@ -224,6 +252,63 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadActivities(0, true);
+    }
+
+    /**
+     * Returns the place the next list should keep, or null for none. A restored place is used up
+     * by the first list that has entries, whether or not the activity is in it.
+     */
+    @Nullable
+    private ReadingPlace takePlaceToKeep() {
+        if (restoredPlace != null) {
+            if (activityList.isEmpty()) {
+                return null;
+            }
+            ReadingPlace place = restoredPlace;
+            restoredPlace = null;
+            return place;
+        }
+        return holdPlace ? currentPlace() : null;
+    }
+
+    /**
+     * Returns the first visible activity and its offset, or null when nothing is laid out or the
+     * list rests at its top.
+     */
+    @Nullable
+    private ReadingPlace currentPlace() {
+        if (recyclerView == null || adapter == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = position < 0 ? null : manager.findViewByPosition(position);
+        if (row == null || position >= adapter.getItems().size()) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the margin.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int top = manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+        if (position == 0 && top >= 0) {
+            return null;
+        }
+        ActivityInfo info = adapter.getItems().get(position);
+        return new ReadingPlace(info, info.getLink(), info.getAct_name(), top);
+    }
+
+    /**
+     * Asks for the place's activity at its old offset; does nothing if data does not contain it.
+     */
+    private void scrollToPlace(@Nullable ReadingPlace place, List<ActivityInfo> data) {
+        if (place == null || recyclerView == null) {
+            return;
+        }
+        int index = place.indexIn(data);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (index >= 0 && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, place.top);
+        }
     }
 
     private void loadActivities(final int offSet, final boolean isRefresh) {
@@ -234,10 +319,62 @@
         loading = false;
         // Hides the empty state if the adapter already holds items, before the request goes out.
         RefreshStateHelper.hideEmptyIfHasData(stateView, adapter.getItems());
-        // Refreshes and load-more calls differ only in the offset and the isRefresh flag given to
-        // the callback.
+        // Refreshes and load-more calls differ in the offset, in the isRefresh flag given to the
+        // callback, and in that only load-more holds the reader's place.
+        holdPlace = !isRefresh;
         ZalvoTiaRequestApi.getInstance().getActivityList(offSet, new ActivitiesCallback(this, isRefresh));
     }
 
+    /**
+     * An activity and the offset of its row from the top of the list.
+     */
+    private static final class ReadingPlace {
+        // Null when the place comes from the saved state.
+        private final ActivityInfo info;
+        private final String link;
+        private final String name;
+        private final int top;
+
+        ReadingPlace(@Nullable ActivityInfo info, String link, String name, int top) {
+            this.info = info;
+            this.link = link;
+            this.name = name;
+            this.top = top;
+        }
+
+        @Nullable
+        static ReadingPlace readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(PLACE_TOP)) {
+                return null;
+            }
+            return new ReadingPlace(null, state.getString(PLACE_LINK),
+                    state.getString(PLACE_NAME), state.getInt(PLACE_TOP));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(PLACE_LINK, link);
+            state.putString(PLACE_NAME, name);
+            state.putInt(PLACE_TOP, top);
+        }
+
+        /**
+         * Index of the same object, else of the first entry with this link and name, else -1.
+         */
+        int indexIn(List<ActivityInfo> data) {
+            int match = -1;
+            for (int i = 0; i < data.size(); i++) {
+                ActivityInfo other = data.get(i);
+                if (other == info) {
+                    return i;
+                }
+                if (match < 0 && Objects.equals(link, other.getLink())
+                        && Objects.equals(name, other.getAct_name())) {
+                    match = i;
+                }
+            }
+            return match;
+        }
+    }
+
 
 }
